The order screen's settings object knows the elements of a single widget line. When the preview asks for the element ids of any other line it gets an empty list, so a widget with several lines cannot be previewed as it will really look, and the user arranges one line without seeing its neighbours.

Let whoever creates the settings optionally supply the elements of the other lines, and return their ids for those lines. The line being arranged must keep following the live order and visible count. Lines nobody supplied stay empty, and existing callers must work unchanged.

The gap is in getLineElementIds. It compares the requested line number with elementsLineNumber, returns getElementIds() when they match, and returns Collections.emptyList() for everything else. The comment above the check says the same thing outright. So the object can answer for one line only, and a widget with two or three lines has nothing to show for the rest. The preview probably calls this method once per line, which would leave those lines blank while the user is reordering the one in the middle.

The cause is not the lookup itself but the data behind it. The constructor takes one elements list and one elementsLineNumber, and nothing about neighbouring lines ever reaches the object. Changing only getLineElementIds cannot help, because there is nothing to return. The method does receive a Context, so reading stored preferences there is conceivable, but every other value in this class arrives through the constructor, and I don't want a getter that starts loading settings on each preview refresh. The caller should hand the elements over.

That leaves the question of how they arrive. A setter would let the other lines change halfway through the screen's life, and it would need the one non-final field in a class whose own declared fields are all final. A constructor argument fits better. The activity's createSettings already builds this object through the present constructor, so I keep that signature and have it delegate to a longer one with an empty map. With the empty map every other line still yields an empty list, which is exactly what that caller gets now.

For the argument I choose a map from line number to a list of WidgetElement, not a map to ready-made ids. The constructor already receives elements for the configured line, and the class itself turns them into ids, so a caller can treat all lines alike. It also means I need not commit to an id type in the signature. A plain Map is preferable to an Android SparseArray here because the lookup can then be exercised with ordinary Java collections.

The loop that turns elements into ids lives inside getElementIds, tied to items and getVisibleCount(). I need the same conversion for the other lines, where every element supplied counts as visible. Pulling the loop into a small static helper that takes a list and a count serves both: getElementIds passes items and the visible count, and the other lines pass their list and its full size. The configured line's result does not change, since the helper reads the same indexes in the same order.

Ownership matters as well. The constructor copies elements so that later reordering of the list given to super leaves the copy alone, and the same hazard exists for the new lists. I copy each list, and the map holding them, at construction. Ids are built on each call, so a caller that modifies a returned list for another line damages nothing inside the settings, just as getElementIds already hands out a new list every time. The empty list for an unknown line stays the immutable one from Collections.

Take configured line 1 with items [a, b, c, d], a visible count of 2, and other lines given as 2 mapped to [e, f]. Today there is no way to pass that second part: line 1 gives [a, b], and lines 2 and 3 both give an empty list. Afterwards line 1 still gives [a, b], line 2 gives [e, f], and line 3, which nobody supplied, is still empty. If the activity then sets currentCount to 3, line 1 should become [a, b, c], assuming getVisibleCount() follows that field as it probably does, and line 2 stays [e, f].

One case needs a decision: the map may contain an entry for the configured line itself, for instance because a caller collects all lines without filtering. That entry must not win, or the preview would freeze on stored elements while the user drags things around. Keeping the comparison with elementsLineNumber first settles it, and I state it in the constructor's comment. With 1 mapped to [x] in the example above, line 1 still returns [a, b].

The other lines are only for display. They are not passed to super and do not touch elements, so they should have no influence on whether the base class sees changes. I also don't filter out an element that appears both here and on another line. Whether a widget permits that is not for this class to decide, and silently hiding one would make the preview misleading. The file's header comment needs a sentence on the new data, and the comment in getLineElementIds has to change because it would otherwise be false.

Tests should pin the lookup: a supplied line returns its ids in the given order, an unsupplied one returns an empty list, and the existing constructor yields empty lists for all lines but its own. Another should pass an entry for the configured line and check that it is ignored. A last one should modify the source list and map after construction and confirm that the returned ids do not move. The activity still has to supply the neighbouring lines before users see any difference, and that step belongs with the code that reads the stored lines.

@@ -2,7 +2,8 @@
  * Holds the elements of one widget line for the order screen. The list passed in goes to the base
  * class, and a copy made at construction serves as the current items. getElementIds takes the ids
  * of the first visible-count items, and getChangedPrefs reports ELEMENTS with the line number
- * whenever the base class sees changes.
+ * whenever the base class sees changes. Elements of the widget's other lines can be supplied too;
+ * they only feed getLineElementIds and take no part in the ordering.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informersorder;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.searchlib.widget.ext.elements.WidgetElement;
 import ru.yandex.searchlib.widget.ext.preferences.WidgetPreviewSettings;
@@ -27,6 +30,11 @@
     public final boolean canDeactivate;
     public final boolean canEdit;
     public final ArrayList elements;
+    /**
+     * Elements shown on the widget's other lines, by line number. Empty unless the caller supplied
+     * them.
+     */
+    private final Map<Integer, List<WidgetElement>> otherLineElements;
 
     static {
         changedKeys = new ArrayList(1);
@@ -42,6 +50,27 @@
             final boolean personalCollectionsEnabled,
             final boolean canEdit,
             final boolean searchLineEnabledDefault) {
+        // No other lines known: only the configured line will have ids.
+        this(elements, elementsLineNumber, currentCount, maxElements, canDeactivate,
+                personalCollectionsEnabled, canEdit, searchLineEnabledDefault,
+                Collections.<Integer, List<WidgetElement>>emptyMap());
+    }
+
+    /**
+     * @param otherLineElements visible elements of the widget's other lines, by line number. An
+     *                          entry for elementsLineNumber is ignored, as that line follows the
+     *                          items being ordered.
+     */
+    public InformersOrderPreviewSettings(
+            final ArrayList elements,
+            final int elementsLineNumber,
+            final int currentCount,
+            final int maxElements,
+            final boolean canDeactivate,
+            final boolean personalCollectionsEnabled,
+            final boolean canEdit,
+            final boolean searchLineEnabledDefault,
+            final Map<Integer, List<WidgetElement>> otherLineElements) {
         super(elements, currentCount);
         // A separate copy, so later reordering of the list passed to super leaves this one as it
         // was.
@@ -50,6 +79,11 @@
         this.maxElements = maxElements;
         this.canDeactivate = canDeactivate;
         this.canEdit = canEdit;
+        // Copied for the same reason as the elements above.
+        this.otherLineElements = new HashMap<>();
+        for (final Map.Entry<Integer, List<WidgetElement>> line : otherLineElements.entrySet()) {
+            this.otherLineElements.put(line.getKey(), new ArrayList<>(line.getValue()));
+        }
     }
 
     @Override
@@ -87,19 +121,27 @@
 
     @Override
     public List getLineElementIds(final Context context, final int lineNumber) {
-        // Only the configured line has ids; any other line number gets an empty list.
+        // The configured line follows the current order; other lines have ids only if their
+        // elements were supplied, and get an empty list otherwise.
         if (lineNumber == elementsLineNumber) {
             return getElementIds();
+        }
+        final List<WidgetElement> lineElements = otherLineElements.get(lineNumber);
+        if (lineElements != null) {
+            return collectIds(lineElements, lineElements.size());
         }
         return Collections.emptyList();
     }
 
     public ArrayList getElementIds() {
-        final int visibleCount = getVisibleCount();
-        final ArrayList elementIds = new ArrayList<>(visibleCount);
-        // Items [a, b, c, d] with a visible count of 2 give [a, b].
-        for (int i = 0; i < visibleCount; i++) {
-            elementIds.add(((WidgetElement) items.get(i)).getId());
+        return collectIds(items, getVisibleCount());
+    }
+
+    private static ArrayList collectIds(final List source, final int count) {
+        final ArrayList elementIds = new ArrayList<>(count);
+        // Items [a, b, c, d] with a count of 2 give [a, b].
+        for (int i = 0; i < count; i++) {
+            elementIds.add(((WidgetElement) source.get(i)).getId());
         }
         return elementIds;
     }
